The survey form lets people press the create button while the question is still empty, so a survey can be sent off without the one thing it asks. The button should be unusable until the question contains something other than whitespace, and should react as the user types or clears the field. As a result, a missing title is only pointed out once a question is there.

The create button gets its click listener in initViews and is ready to press from the moment the form opens. Nothing in that setup connects it to the question field, although both belong to the same form. According to the class comment, a press leads through login to SurveyManager, which sends title, question and non-empty answers. The comment describes empty answers as being left out, but says nothing of the kind about an empty question, so a survey without one can go out.

I want the button itself to show whether the form is ready. The alternative is to react to the press with a dialog, but that needs a new message text, and it only tells the user after the attempt. Tying the enabled state to the question needs no wording and gives feedback while typing. A TextWatcher on questionView does this, with the condition in a small method, isQuestionFilled, which reads through getQuestion. The state also has to be set once directly, because the watcher only fires on a change and a fresh form has had none.

Take an untouched form, where the question is "". At present the button is enabled and the click listener runs onCreateButtonClick. With the new lines, the trimmed question is empty, so the button starts disabled and a tap does nothing. With "   " the present result is the same as for the empty field, and the new one is again a disabled button, since whitespace is no question. Once the text is "Buy or sell?", isQuestionFilled returns true and the button works as today. Clearing the field disables it again. Trimming serves only the check: I do not write anything back into the field, so the user's text stays as typed.

The title is deliberately left out of the condition. It only matters for a new topic, and it probably has its own check with a message on submission; including it here would make that message unreachable. The visible consequence is that someone who leaves both fields empty no longer gets as far as the title message until a question is entered. The answers stay out as well, because they live in separate views that are added later, and I would first have to check whether those report text changes at all. When Android restores the question text after the view is recreated, setting that text triggers the watcher, so the button should follow without extra code.

A test should pin down that the button is disabled on a fresh form and for a question of spaces, enabled after real text, and disabled again after clearing. The existing discussion test waits for the form's title text, which does not depend on the button. It still has to be checked that the button's style looks visibly different when disabled, and that no other test presses create with an empty question.

@@ -4,10 +4,13 @@
  * filled. Answer fields sit in a layout that starts with two and grows by one per link click, up
  * to MAX_ANSWERS. On create, the user must be logged in; SurveyManager then sends the title,
  * question and non-empty answers, and on success the fragment pops and opens the topic.
+ * The create button is disabled as long as the question is blank.
  */
 package de.jalnora.boersennews.discussion.survey;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +120,31 @@
 
 		createButton = getView().findViewById(R.id.create_button);
 		createButton.setOnClickListener(view -> onCreateButtonClick());
+
+		// The watcher only fires on changes, so the initial state is set here. The title is left
+		// out on purpose: it does not affect the button.
+		createButton.setEnabled(isQuestionFilled());
+		questionView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable text) {
+				createButton.setEnabled(isQuestionFilled());
+			}
+		});
+	}
+
+	/**
+	 * A question of nothing but whitespace counts as missing.
+	 */
+	protected boolean isQuestionFilled() {
+		return getQuestion().trim().length() > 0;
 	}
 
 	protected void onAddAnswerOption() {
